When CapturingInputStream cannot grow its capture buffer, the failure is obscure: depending on the sizes involved, a read ends in an IllegalArgumentException about a negative capacity, an OutOfMemoryError, or never returns. The data has already left the underlying stream by then, and a later read carries on as if nothing were lost. Captures should work up to the largest size a buffer can have. Beyond that, or without enough direct memory, reads should fail with an IOException giving the sizes and the reason, and keep failing afterwards. Whatever was captured earlier, and its checksum, should stay available.

Both read methods call the underlying stream first and only then make room in the capture buffer. That order is deliberate, since only the result says how much there is to store, but it means that any trouble in making room comes up after the bytes have been consumed. So the way ensureCapacity fails matters more than it would in an ordinary growing buffer, and at present it fails badly.

The root cause is the arithmetic. The new capacity is an int that starts as twice the current capacity and keeps doubling while the space after the current position is too small. Nothing bounds it. Once the capacity is 1073741824, doubling gives -2147483648, and everything after that works with a meaningless number.

Take a full buffer of 1073741824 bytes and a read that returns 8192. The doubled capacity is -2147483648, and subtracting the position wraps around to 1073741824, which is not less than 8192, so the loop is skipped. allocateDirect then receives -2147483648 and throws an IllegalArgumentException. The caller learns about a negative capacity, which says nothing about capturing, although nearly another gigabyte could still be addressed.

The second case is worse. With a fresh buffer at position 0, suppose a single read returns 1073741825 bytes. The capacity doubles to 1073741824, which is one byte short, then to -2147483648, which is still less than required, then to 0. From there doubling yields 0 for ever and the read never returns. It takes an enormous array to get there, but a hang is the one outcome a caller cannot handle at all.

The third failure needs no overflow. allocateDirect throws OutOfMemoryError when the direct memory allowance is used up, and that can happen at far smaller sizes. An Error passes straight by the IOException handling that code around a stream normally has. In this spot it does not mean the whole virtual machine is in trouble; it means one sizeable request for the capture could not be met, so turning it into an IOException with the original as its cause is fair. I catch it only around that single allocation, so nothing unrelated is swallowed.

For the sizes I do the calculation in long. The needed size is the position plus the required bytes, the doubling also runs in long, and the result is cut to Integer.MAX_VALUE, the most an int capacity can express. In the first example the needed size is 1073750016, the doubled capacity is 2147483648, and the buffer requested has 2147483647 bytes. In the second, the needed size is 1073741825 and the request is again 2147483647 bytes, so the loop ends. Whether that much direct memory is available is a separate question, and the answer is now either success or a clear IOException.

Below those sizes the growth has to stay as it is. Comparing the capacity with position plus required is the same test as comparing capacity minus position with required, as long as nothing overflows, so the same doubled sizes come out. At position 30000 with 50000 bytes needed, 32768 still grows to 131072. The example in the present comment speaks of position 60000 in a buffer of 32768, which cannot occur, so I replace it with this one.

If the needed size itself exceeds the limit, there is nothing left to try. At position 2147483000 in a buffer of 2147483647 bytes, a read that returns 1000 needs 2147484000. The message then reads "Cannot capture 1000 bytes after 2147483000 captured bytes: the capture buffer is limited to 2147483647 bytes". The direct memory case has the same beginning and ends with the size that was asked for. Those numbers are what someone needs to decide between a bigger memory allowance and a smaller capture.

A good message alone is not enough, because the bytes of the failing read are gone from the underlying stream. If the caller tries again, a small read might fit into the remaining space and be stored right after a gap, and the capture would look sound while missing a piece in the middle. I therefore remember the first failure and refuse every later read before it reaches the underlying stream. Each refusal is a new IOException with its own stack trace, carrying the first failure's message and having it as the cause.

I considered making room before reading instead, which would avoid losing the bytes. For a single byte that is easy, but for an array it would mean reserving the full len even if the stream returns only a handful of bytes, so a generous array would inflate the buffer or fail for no reason. It would also go against the order in which reads work here. Refusing further reads is simpler and keeps normal memory use as it is.

What has been captured before the failure stays usable. The old buffer's limit and position are only touched after the allocation has succeeded, so a failure leaves it whole. In the array read, the exception leaves the method before either the put or the checksum update, so the checksum does not run ahead of the buffer. getCapturedBytes needs no new logic, but its comment should say that it returns the part captured before the failure and that fetching it does not make the stream readable again. The rewind frees space, yet it cannot bring the lost bytes back.

A few edges are worth noting. Reaching the end of the stream with an exactly full buffer is no failure, because -1 never asks for room. After a failure even an array read of length 0 is refused, which I find acceptable for a stream that has lost data. The first allocation of 32768 bytes in the constructor can still raise OutOfMemoryError; the constructor declares no checked exception, and no data has been consumed at that point. Code that catches IllegalArgumentException or OutOfMemoryError around reads would notice the new type, but that is probably rare, and both read methods already declare IOException.

A test can reach the memory branch cheaply by running with a small direct memory limit and reading blocks until an IOException arrives. It should check that the cause is the OutOfMemoryError, that the captured bytes equal the beginning of the source, that the checksum equals a CRC32 over exactly those bytes, and that another read fails without taking anything from the source, also after getCapturedBytes. A growth case such as 30000 bytes followed by 50000 should pin ordinary behaviour. The cases around one and two gigabytes need a lot of memory, so they probably belong in a run of their own.

@@ -20,11 +20,25 @@
  * <p>
  * Additionally, a checksum is calculated for the read data.
  * </p>
+ * <p>
+ * If data was read but cannot be captured, the read operation fails with an {@link IOException}. As the capture would
+ * have a gap from then on, all further read operations fail as well. The data captured before the failure remains
+ * available.
+ * </p>
  * 
  */
 public class CapturingInputStream extends FilterInputStream {
+	/**
+	 * The maximum capacity of the capture buffer in bytes.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE;
+
 	private ByteBuffer buffer;
 	private CRC32 checksum = new CRC32();
+	/**
+	 * The failure which made the capture incomplete, <code>null</code> as long as all read data was captured.
+	 */
+	private IOException captureFailure;
 
 	/**
 	 * Creates a new instance reading from the given input stream.
@@ -33,8 +47,8 @@
 	 */
 	public CapturingInputStream(InputStream inputStream) {
 		super(inputStream);
-		// Starts at 32 KiB and doubles as needed; the capture grows until getCapturedBytes rewinds
-		// it.
+		// Starts at 32 KiB and doubles as needed up to MAX_CAPACITY; the capture grows until
+		// getCapturedBytes rewinds it.
 		buffer = ByteBuffer.allocateDirect(32768);
 	}
 
@@ -43,6 +57,7 @@
 	 */
 	@Override
 	public int read() throws IOException {
+		checkCaptureIntact();
 		int result = super.read();
 		// Only bytes that were actually read are captured and checksummed; end of stream (-1) is
 		// passed through unchanged.
@@ -55,19 +70,57 @@
 	}
 
 	/**
+	 * Checks that all data read so far was captured.
+	 * 
+	 * @throws IOException if a previous read operation could not capture its data
+	 */
+	private void checkCaptureIntact() throws IOException {
+		if (captureFailure != null) {
+			throw new IOException("Cannot read on, the capture is incomplete: " + captureFailure.getMessage(),
+					captureFailure);
+		}
+	}
+
+	/**
+	 * Marks the capture as incomplete.
+	 * 
+	 * @param required the number of bytes which could not be captured
+	 * @param reason the reason to report
+	 * @param cause the cause, may be <code>null</code>
+	 * @return the exception to throw
+	 */
+	private IOException captureFailed(int required, String reason, Throwable cause) {
+		captureFailure = new IOException("Cannot capture " + required + " bytes after " + buffer.position()
+				+ " captured bytes: " + reason, cause);
+		return captureFailure;
+	}
+
+	/**
 	 * Ensures that the buffer has space for at least the given number of bytes.
 	 * 
 	 * @param required the number of bytes required
+	 * @throws IOException if the buffer cannot grow as required; its content is left untouched
 	 */
-	private void ensureCapacity(int required) {
+	private void ensureCapacity(int required) throws IOException {
 		if (buffer.remaining() < required) {
-			int capacity = buffer.capacity() * 2;
+			// Sizes are calculated as long, because they may exceed the int range.
+			long needed = (long)buffer.position() + required;
+			if (needed > MAX_CAPACITY) {
+				throw captureFailed(required, "the capture buffer is limited to " + MAX_CAPACITY + " bytes", null);
+			}
+			long capacity = buffer.capacity() * 2L;
 			// Doubles until the unused space after the current position fits the request, for
-			// example position 60000 with 10000 needed grows 32768 to 131072.
-			while (capacity - buffer.position() < required) {
+			// example position 30000 with 50000 needed grows 32768 to 131072.
+			while (capacity < needed) {
 				capacity *= 2;
 			}
-			ByteBuffer newBuffer = ByteBuffer.allocateDirect(capacity);
+			int newCapacity = (int)Math.min(capacity, MAX_CAPACITY);
+			ByteBuffer newBuffer;
+			try {
+				newBuffer = ByteBuffer.allocateDirect(newCapacity);
+			} catch (OutOfMemoryError e) {
+				throw captureFailed(required, "not enough direct memory for a buffer of " + newCapacity + " bytes", e);
+			}
 			// Flips the old buffer so only the bytes written so far are copied into the new one.
 			buffer.limit(buffer.position());
 			buffer.position(0);
@@ -81,8 +134,10 @@
 	 */
 	@Override
 	public int read(@NotNull byte[] buf, int off, int len) throws IOException {
+		checkCaptureIntact();
 		int result = super.read(buf, off, len);
 		if (result > 0) {
+			// Fails before buffer and checksum are touched, so both keep covering the same bytes.
 			ensureCapacity(result);
 			buffer.put(buf, off, result);
 			checksum.update(buf, off, result);
@@ -93,6 +148,10 @@
 	/**
 	 * Returns a view of the captured bytes and rewinds the capture buffer, so that further reads are captured from its
 	 * start again.
+	 * <p>
+	 * If a read operation failed to capture its data, the bytes captured before the failure are returned. Further reads
+	 * keep failing in this case.
+	 * </p>
 	 * 
 	 * @return the bytes read
 	 */
@@ -114,7 +173,7 @@
 	}
 
 	/**
-	 * Returns the checksum of the bytes read.
+	 * Returns the checksum of the bytes read. Bytes which could not be captured are not included.
 	 * 
 	 * @return the checksum
 	 */
